When the request for the store's domains fails, the domain card is hidden and stays hidden, even if the user leaves the screen and comes back once the connection works again. A response with an HTTP error status is worse: it looks the same as a store without a primary domain, and it is never reported.

A failed load, whether by an exception or an error status, should be tried again when the user returns to the screen, and both kinds of failure should reach error reporting. A successful answer, even one without a primary domain, must not be requested again.

The presenter tracks its request with two booleans. `loading` is true between subscription and `doFinally`, and `onStop` copies it into `refetchOnStart` just before it clears the disposables. `onStart` loads again only when that copy is true. The scheme therefore covers exactly one case, a request that the stop itself cancelled. Any request that ended earlier, for whatever reason, leaves `loading` false and is never repeated by the lifecycle.

That is right for a successful answer but wrong for a failure. `handleError` reports the throwable and hides the card, and nothing remembers that the answer never came. If the connection drops for a moment during the first load, the user can leave the screen and return with a working network, and `onStart` still does nothing. Only another call to `start()` would bring the card back.

The second gap is in `handleDomains`. The service delivers a `Response`, so an HTTP error status arrives through the success callback and not as an exception. Retrofit leaves `body()` null for such a response, and the null falls through to `hideDomainCard()`. A server fault is thus indistinguishable from a store without a primary domain, and `ErrorReporter` never hears of it. If I repeated only the loads that end in `handleError`, this kind of failure would still be missed, so the status has to be checked first.

Take a response with status 500 as an example. Today `body()` is null, the card is hidden, `doFinally` sets `loading` to false, `onStop` stores false in `refetchOnStart`, and the next `onStart` skips the load. With the new code, `isSuccessful` is false, so `handleDomains` passes an `HttpException` to `handleError`, which sets the state to `FAILED`, reports the exception and hides the card. The following stop turns `FAILED` into `RELOAD_ON_START`, and the next start sends the request again. A response with status 200 and an empty list behaves as it does now: the card is hidden, the state becomes `LOADED`, and neither the stop nor the start triggers another request.

I could add a third boolean for the failure, but three flags allow combinations that mean nothing, such as loading and failed at once. A single private `LoadState` says the same with five named values, and each lifecycle callback then compares against one field. It also absorbs `refetchOnStart`, because waiting for the next start is simply another state of the load. An automatic retry inside the Rx chain is the other obvious route, but it would need a delay and a limit, and it would keep the progress indicator up while the network is down. The lifecycle already repeats a cancelled request, so extending that rule to failures is the smaller step.

It matters that a failure does not make `onStart` load directly. `start()` may well run before the host reaches ON_START, and with synchronous schedulers the request can already have failed by then. If `onStart` reacted to `FAILED`, the first visit would send two requests in a row. For that reason only `onStop` moves the state to `RELOAD_ON_START`, and a failure is repeated at most once per return to the screen. If the repeated request fails too, the state is `FAILED` again and the next stop prepares another attempt.

The order of callbacks needs care as well. `doFinally` runs after the success or error handler and also on disposal, so it must not overwrite an outcome that a handler has just recorded. `finishLoading` therefore resets the state to `IDLE` only when it is still `LOADING`, which is the case after a cancellation. `onStop` still has to read the state before `clear()`, since disposing runs that same function synchronously, and it assigns `RELOAD_ON_START` only afterwards. Progress is hidden in every case, as before.

In `start()` the explicit reset of the flag is no longer needed. `doOnSubscribe` sets `LOADING` when `loadDomains()` subscribes, and that replaces a `RELOAD_ON_START` left over from an earlier stop. I keep a comment there, because the reason is not obvious from the call alone. The home fragment calls `presenter.start()` and the presenter test calls `attachView` and `start()`, and none of those calls has to change.

One thing still has to be checked in the view. After a failure the card is hidden, and a successful repeat calls only `showDomain(domain)`. That method probably makes the card visible as well as filling it, but if it only sets the text, the repeated load would succeed without the user seeing it.

Tests should pin down the sequences. An exception followed by stop and start should give two requests, and so should a 500 response, which should also hide the card. A successful response without a primary domain, followed by the same events, should give one request. A start event straight after a failed first load, with no stop between them, should not send a second request, and a request cancelled by a stop should still be repeated.

@@ -2,7 +2,8 @@
  * Loads the store's domains once the view starts it and reports the outcome to the view. Progress
  * shows during the call, then the first primary domain is shown, or the card is hidden on error or
  * when there is none. It observes the host lifecycle, so a stop cancels an in-flight request and
- * the next start repeats it. A request that already finished is not repeated.
+ * the next start repeats it. A request that failed, by an exception or an HTTP error status, is
+ * also repeated on the next start after a stop. A request that succeeded is not repeated.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.instruction.home
 
@@ -14,6 +15,7 @@
 import com.lordetec.uol.meuappuol.presentation.base.BasePresenter
 import com.lordetec.uol.meuappuol.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import retrofit2.HttpException
 import retrofit2.Response
 
 class VirtuolInstructionPresenter(
@@ -23,8 +25,25 @@
 
     private val disposables = CompositeDisposable()
 
-    private var loading = false
-    private var refetchOnStart = false
+    // Where the load stands, which decides whether the next ON_START loads again
+    private enum class LoadState {
+        // No request has run yet, or the last one was cancelled
+        IDLE,
+
+        // A request is in flight
+        LOADING,
+
+        // The last request succeeded, with or without a primary domain
+        LOADED,
+
+        // The last request failed and the card is hidden
+        FAILED,
+
+        // The host stopped before a request succeeded, so the next ON_START loads again
+        RELOAD_ON_START
+    }
+
+    private var loadState = LoadState.IDLE
 
     lateinit var view: VirtuolInstructionView
     lateinit var lifecycle: Lifecycle
@@ -34,12 +53,28 @@
     }
 
     private fun handleError(throwable: Throwable) {
+        loadState = LoadState.FAILED
         ErrorReporter.logError(throwable)
         view.hideDomainCard()
     }
 
-    // Shows the first primary domain, or hides the card when there is none
+    // Runs after the handlers and on disposal. An outcome set by a handler is kept; only a
+    // cancelled request is still LOADING here.
+    private fun finishLoading() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
+        view.hideProgress()
+    }
+
+    // Shows the first primary domain, or hides the card when there is none. An HTTP error status
+    // also arrives here and is handled as a failure.
     private fun handleDomains(result: Response<List<Store.Domain>>) {
+        if (!result.isSuccessful) {
+            handleError(HttpException(result))
+            return
+        }
+        loadState = LoadState.LOADED
         // A null body or a list with no primary entry hides the card; for [a (not primary), b
         // (primary), c (primary)] only b is shown.
         result.body()?.filter { it.primaryDomain }?.firstOrNull()?.let { domain ->
@@ -54,25 +89,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // loading must be read before clear(), since disposing runs doFinally and resets it to
-        // false.
-        refetchOnStart = loading
+        // loadState must be read before clear(), since disposing runs doFinally and resets
+        // LOADING to IDLE.
+        val reload = loadState == LoadState.LOADING || loadState == LoadState.FAILED
         disposables.clear()
+        if (reload) {
+            loadState = LoadState.RELOAD_ON_START
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        if (refetchOnStart) {
-            refetchOnStart = false
+        // FAILED alone does not load here, so a first load that fails before ON_START is not
+        // repeated at once.
+        if (loadState == LoadState.RELOAD_ON_START) {
             loadDomains()
         }
     }
 
     override fun start() {
         lifecycle.addObserver(this)
-        // Clears any leftover flag before loading, so the next ON_START does not load a second
-        // time.
-        refetchOnStart = false
+        // Subscribing replaces any leftover RELOAD_ON_START with LOADING, so the next ON_START
+        // does not load a second time.
         loadDomains()
     }
 
@@ -81,8 +119,8 @@
             service.fetchDomains()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-                .doOnSubscribe { loading = true; view.showProgress() }
-                .doFinally { loading = false; view.hideProgress() }
+                .doOnSubscribe { loadState = LoadState.LOADING; view.showProgress() }
+                .doFinally { finishLoading() }
                 .subscribe({ handleDomains(it) }, { handleError(it) })
         )
     }
